Pages built on the shared fragment base fire their requests as soon as their view is created. Inside a ViewPager or a show/hide container, every tab that is pre-created therefore loads data even if the user never opens it, and after a swipe the page cannot tell that it became the one on screen. Pages need a way to load their data once, the first time they are really shown, and to react whenever they are shown or hidden, including when nested in another page. Existing subclasses must behave exactly as they do now.

The base fragment does all of its setup work in onCreateView. It inflates the layout from setLayoutId, binds ButterKnife, registers on EventBus, then calls setViewNew, beforeInit, initData, initView and afterInit in that order, and returns the root view. Subclasses send their requests from these hooks. For example, one of them calls baseStringRequest from afterInit. Nothing in the class knows whether the page is actually in front of the user.

That is a real gap for this class, because the program holds these fragments in pagers. One page keeps a list of child fragments, looks up the one at vp.getCurrentItem() and casts it to BaseFragment to forward keyboard changes. A pager creates neighbouring pages ahead of time. Each of those runs initData and afterInit straight away, so a three-tab screen with the usual offscreen limit of one sends requests for tabs zero and one on open, even though only tab zero is shown. A page also has no signal when the user swipes onto it, so it cannot refresh at that moment.

I want two hooks that are empty by default, plus one query. onLazyLoad runs once per created view, the first time the page is truly visible. onVisibilityChanged(boolean) runs each time that visibility flips. isPageVisible reports the current state. Because the hooks are empty and initData still runs in onCreateView, every existing subclass keeps doing exactly what it does today. A page opts in by moving its first request from initData or afterInit into onLazyLoad.

"Truly visible" has to cover the three ways a fragment can be off screen. The first is a pager adapter with the resume-only-current behaviour, which caps unselected pages below RESUMED, so isResumed() covers it. The second is the legacy adapter behaviour, which leaves every page resumed and signals selection through setUserVisibleHint, so getUserVisibleHint() covers it. The third is a FragmentTransaction hide, which goes through onHiddenChanged and isHidden(). I also require rootView to be non-null, so the hook never runs before the views exist. A fourth condition is that the parent must be visible too. If the parent is a BaseFragment, I ask its isPageVisible. If it is a plain Fragment, I use its isVisible() and getUserVisibleHint().

A single private computeVisibility evaluates all of this, and a single private dispatchVisibility applies the result. dispatchVisibility compares the new value with a stored visibleToUser field and returns at once when nothing changed. That keeps repeated calls harmless: onResume followed by a hint set to the same value, or setUserVisibleHint arriving before the fragment is even attached. On a real change it stores the value. If the page has become visible and lazyLoaded is still false, it sets the flag and calls onLazyLoad. It then calls onVisibilityChanged.

Nesting is the part a simpler solution would miss. When a parent page is hidden or loses its user-visible hint, its children get no onHiddenChanged and no hint change of their own. They stay resumed, so they would keep believing they are shown. So after a parent changes state, dispatchVisibility walks getChildFragmentManager().getFragments() and makes every BaseFragment child recompute and dispatch. That walk happens only while isAdded(), because getChildFragmentManager throws on a detached fragment. The call on another instance of the same class is fine for a private method.

Lifecycle order matters for nesting. In androidx the parent's onResume runs before its child fragment manager resumes the children. The parent has therefore marked itself visible by the time a child's own onResume asks isPageVisible. While a child is still created but not resumed, the parent's walk finds it with isResumed() false, which yields false. The child then corrects itself in its own onResume. On pause I dispatch false before calling super.onPause(). The order barely matters there, because any later recompute sees isResumed() false anyway.

The flags also need resetting in two places. onDestroyView clears both visibleToUser and lazyLoaded before super.onDestroyView(). A pager that destroys a far-away page's view and later recreates it will then run onLazyLoad again for the new view, which is right since the old views and the data bound to them are gone. onCreateView additionally clears lazyLoaded right after binding, so a view is never marked loaded before its first showing, even on paths where onDestroyView was skipped.

I considered other ways to do this. One is to rely only on setUserVisibleHint, the classic lazy-load trick. That would break with the newer adapter behaviour, which no longer calls it. Another is to rely only on onResume, which would break with the legacy behaviour, where all pages are resumed. Both signals plus isHidden are needed, so they go through the one computed predicate rather than being special-cased per callback. A third option is to delay initData itself until the page is visible. That is tempting but would change the timing of every existing page, and pages such as those that call finishDataLoad from their init hooks could start misbehaving. A new opt-in hook avoids that.

setUserVisibleHint is deprecated in androidx. It is still called by pagers using the legacy behaviour, though, so I override it with a deprecation suppression and call super first. The super call is what makes getUserVisibleHint() reflect the new value. Before attachment, computeVisibility returns false because isResumed() is false, and the dispatch is a no-op.

Here is an example with the legacy adapter, three tabs and an offscreen limit of one. Today tabs zero and one both run afterInit and both send their request. With the new hooks, a page that loads in onLazyLoad behaves differently. Tab zero is resumed with the hint true, so computeVisibility is true and onLazyLoad fires once. Tab one is resumed with the hint false, so it returns false and sends nothing. When the user swipes, setUserVisibleHint(true) arrives on tab one and its onLazyLoad fires. Tab zero gets setUserVisibleHint(false) and onVisibilityChanged(false). Swiping back to tab zero gives onVisibilityChanged(true) but no second onLazyLoad, because lazyLoaded is already true.

Second example: a host page shows child A and hides child B through a transaction, and the host itself is then hidden by its activity. The host's onHiddenChanged(true) recomputes false and dispatches it. The walk then makes A recompute. A's parent now reports not visible, so A gets onVisibilityChanged(false). B was already false and is skipped by the equality check.

There are edge cases to check. A subclass that overrides onHiddenChanged without calling super would bypass the dispatch, because Fragment's own implementation is empty. Such overrides probably exist rarely, but it still has to be checked. The new names onLazyLoad, onVisibilityChanged and isPageVisible must not clash with methods subclasses already declare. That also still has to be checked, and a clash with the same parameters but a different return type would fail to compile rather than misbehave silently. The class comment must be updated to describe the new hooks.

A test should pin down several things: onLazyLoad fires exactly once per view under both adapter behaviours; it does not fire for an unselected pre-created page; it fires again after the view is destroyed and recreated; hiding a parent propagates false to resumed BaseFragment children; and a subclass that overrides neither hook sees the same onCreateView sequence as before.

@@ -29,12 +29,19 @@
  * Fragment twin of BaseActivity: inflates setLayoutId, binds the ButterKnife views, registers on
  * EventBus and runs setViewNew, beforeInit, initData, initView, afterInit. Requests sent through
  * baseStringRequest answer in getJson / getError, which both end in finishDataLoad.
+ * Pages held in a pager or a show/hide container can instead load their data in onLazyLoad, which
+ * runs once per created view the first time the page is really shown, and follow later showing and
+ * hiding through onVisibilityChanged. Both also react to the visibility of a parent page.
  */
 public abstract class BaseFragment extends Fragment {
 
     protected Gson gson;
     protected View rootView;
     private Unbinder unbinder;
+    /** Whether the page is shown to the user, as last dispatched to onVisibilityChanged. */
+    private boolean visibleToUser;
+    /** Whether onLazyLoad already ran for the current view. */
+    private boolean lazyLoaded;
 
     protected abstract int setLayoutId();
 
@@ -52,6 +59,23 @@
     }
 
     protected void afterInit() {
+    }
+
+    /**
+     * Runs once per created view, the first time the page is really shown to the user: resumed, not
+     * hidden, selected in its pager and inside a parent that is shown as well. Pages that load their
+     * data here send no requests for tabs the user never opens.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /** The page became shown to the user, or stopped being shown. */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /** Whether the page is shown to the user right now. */
+    public boolean isPageVisible() {
+        return visibleToUser;
     }
 
     @Nullable
@@ -59,6 +83,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(setLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        lazyLoaded = false;
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -72,6 +97,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibility(computeVisibility());
+    }
+
+    @Override
+    public void onPause() {
+        dispatchVisibility(false);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -80,7 +117,22 @@
             unbinder.unbind();
             unbinder = null;
         }
+        visibleToUser = false;
+        lazyLoaded = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(computeVisibility());
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility(computeVisibility());
     }
 
     public void getJson(JSONObject response, RequestBean requestBean) {
@@ -100,6 +152,31 @@
 
     /** A result the host screen received for a request this page made, handed on by the host. */
     public void onActivityResult(Intent data) {
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean computeVisibility() {
+        if (rootView == null || !isResumed() || isHidden() || !getUserVisibleHint()) return false;
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) return ((BaseFragment) parent).isPageVisible();
+        return parent == null || (parent.isVisible() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == visibleToUser) return;
+        visibleToUser = visible;
+        if (visible && !lazyLoaded) {
+            lazyLoaded = true;
+            onLazyLoad();
+        }
+        onVisibilityChanged(visible);
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment page = (BaseFragment) child;
+                page.dispatchVisibility(page.computeVisibility());
+            }
+        }
     }
 
     public void baseStringRequest(final RequestBean requestBean) {
